The model has no way to copy a page. To get a second page with the same question, answers, attributes and links, the user must build it again by hand. The current page should be duplicable: the copy is slightly offset, keeps the source's content and links, and becomes the current page.

Pages enter the model in only two ways. The point-only `ajouterPage` creates an empty page. The content-carrying overload is used when loading a saved or imported game. Nothing takes the page at `index` and reproduces it, even though the content overload already accepts everything a page holds: question, answers, links, attributes, attribute values and the `fendavan` image. I build the duplicate on that overload rather than the point-only one. The point-only version would force me to replay each setter, and `setattribut` and `setreponses` do not broadcast, so replaying them would be awkward.

The copy is placed at the source shape's `getmilieux()` point shifted by 20 on both axes, so it does not sit exactly on top of the original. Because `index` is at least 0 when duplicating, `regulerIndex` moves `index` to `listpage.size()` before the add. That is the position the copy receives, so afterwards `index` already points at the copy. Calling `setliens` with the copied link list then adds edges from the copy to every page whose name matches a link, and `setliens` itself ends with `MAJ`. A final `diffuserindex(index)` announces the copy as the current page. The content overload deliberately skips `MAJ`, and `setliens` supplies that broadcast here.

The list arguments are copied into fresh `ArrayList`s by a small private helper. Otherwise the source and the duplicate would probably share the same list objects, and editing one page's answers would change the other's. The question is a string, so sharing it is harmless. The image object is passed through unchanged and is probably shared. When no page is selected (`index` is -1) or `index` is past the end, duplication does nothing, because `listpage.get(index)` would throw. A test should check these cases: with no pages, nothing is broadcast. With three pages and `index` 1, the copy lands at position 3, `index` becomes 3, and the copy's answer list is a different object that is equal to the source's.

Consider a source page at index 1 whose link list holds the name of page 2. Today the user has no duplicate to work from. With the new method, page 3 appears with the same question and answers, the graph gains the edge 3→2, and the views receive the page list, the matrix and index 3.

@@ -298,6 +298,24 @@
 		regulerIndex();
 		g.ajouterSommet(p);
 		listpage.add(p);
+	}
+	
+	/**
+	 * duplique la page courante, décalée, avec son contenu et ses liens
+	 */
+	protected void dupliquerPage() {
+		if (index < 0 || index >= listpage.size()) {
+			return;
+		}
+		Page_2 source = listpage.get(index);
+		Point milieu = source.getforme().getmilieux();
+		List<String> liens = copie(source.getLiensl());
+		ajouterPage(new Point(milieu.x + 20, milieu.y + 20), source.getQuestion(), copie(source.getReponses()), liens,
+				copie(source.getAttribut()), copie(source.getValeurAttribut()), source.getimagemoi());
+		// regulerIndex has put index on the copy, so setliens links the copy to the same pages as
+		// the source and broadcasts MAJ.
+		setliens(liens);
+		diffuserindex(index);
 	}
 	
 	/**
@@ -629,6 +647,15 @@
 	}
 	
 	/**
+	 * copie une liste de chaines pour qu'une page dupliquée ne partage pas ses listes
+	 * @param l
+	 * @return copie de l
+	 */
+	private List<String> copie(List<String> l) {
+		return new ArrayList<String>(l);
+	}
+	
+	/**
 	 * demande la description d'un bug et l'enregistre dans la base avec la date du jour
 	 */
 	protected void bug() {
